The change-password screen loses the reveal state of its password fields whenever the activity is recreated, for example on rotation. Someone who has revealed the new password to check it finds it masked again, and the masked flags start over as if nothing had been revealed. On top of that, the three eye icons are handled by three pasted copies of the same show/hide code, although the file's own header speaks of one shared routine. The wanted outcome is one routine used by all three fields, and each field's reveal state and icon surviving recreation, still independent of the others.

Today each eye icon gets its own anonymous click listener, and the three bodies are the same apart from which field, icon and flag they touch. Each one picks the transformation method and the icon from its flag (isHiddenOld, isHiddenNew01 or isHiddenNew02), flips the flag, calls postInvalidate, and casts the field's text to Spannable so it can put the cursor at the end. The header comment at the top of the class says "the same show/hide routine toggles each field independently", but no such routine exists. There are three copies, and a fix to one could easily miss the other two.

The second problem is state. The three flags are plain fields initialised to true, and nothing saves them. When the activity is recreated, the field initialisers run again and all three flags come back as true. The EditText widgets probably restore their own text. The transformation method and the icon, though, come from the layout again, and a field with password input is probably masked there. So a revealed field comes back masked after rotation, and the user has to tap again to see what they typed. Because the flags are reset too, everything stays consistent, just in the wrong state. No crash happens, but the reveal the user chose is lost.

Here is a concrete case. Someone types "abc123" into edNewPassWord and taps ivNewPassword. Under the present lines isHiddenNew01 is true, so the field gets HideReturnsTransformationMethod and the res_icon_pwd_hide icon, and the flag becomes false. They rotate the device. The new instance starts with isHiddenNew01 true, the text "abc123" probably comes back masked, and the icon is whatever the layout declares. After the change, false is written into the saved state for the new-password flag. The restore step reads it back and applies it, so the field shows "abc123" in clear with the hide icon. The old and confirmation fields, which were never tapped, come back masked with the show icon, the same as before.

I want to solve both problems with one shared pair of helpers, because restoring the state needs exactly the logic the listeners already repeat: set the transformation method from a masked flag and pick the matching icon. The first helper, applyPasswordVisibility, takes the field, its eye icon and the masked flag. It sets PasswordTransformationMethod and res_icon_pwd_show when the field is masked, and HideReturnsTransformationMethod and res_icon_pwd_hide when it is revealed, then calls postInvalidate. The second helper, togglePasswordVisibility, is what a tap does. It computes the opposite of the current flag, applies it through the first helper, moves the cursor to the end as the listeners do today, and returns the new flag.

Returning the flag is the plain Java answer to the fact that a boolean field can't be passed by reference. Each listener shrinks to one line that assigns the result back to its own flag. That keeps the three states apart by construction: a listener can only write the flag it names. I checked the mapping against the present code. With the flag true, the toggle computes false and applies the revealed state, which matches the present branch that chooses HideReturnsTransformationMethod and the hide icon and then flips the flag to false. With the flag false, it computes true and applies the masked state and the show icon, which again matches.

The code suggests another approach: drop the flags and work out the state from the field, by checking whether getTransformationMethod is a PasswordTransformationMethod. I'm not taking it. The flags are already the documented state of these fields, saving three booleans is simpler than inspecting the widgets, and the icon choice would still need the same branch. Keeping the view tag as storage would also work, but it hides the state in a less obvious place than the named fields and gains nothing.

For saving, I override onSaveInstanceState, call super first, and put the three booleans under three private string keys declared next to the flags. I do the restoring in onRestoreInstanceState and not in onCreate. Activity's onRestoreInstanceState is where the view hierarchy gets its saved text and selection back. Applying the visibility after calling super means I work on fields that already hold their restored content, and the ordering against the widgets' own restore doesn't matter.

That ordering is also why the cursor move belongs only in the tap path. On a tap, today's code puts the cursor at the end because the switch can move it, and I keep that. On restore, the widget has just brought back the user's own selection, and moving it to the end would throw that away. So applyPasswordVisibility never touches the selection, and only togglePasswordVisibility does.

On restore I apply all three fields, including the ones still masked. Applying the masked state again to a field that is already masked just sets the password transformation and the show icon it should have anyway. Doing it for every field means I don't depend on what the layout declares as the starting icon.

Reading the flags uses getBoolean with a default of true. onRestoreInstanceState is only called with a non-null bundle. But a bundle written before these keys existed, or one a base class fills differently, would lack them, and true is the same as the initial value of the fields. So a missing key behaves as today.

TitleBaseActivity probably doesn't override these two callbacks in a way that conflicts, but I call super in both so that anything it saves or restores keeps working. The overrides stay protected, as on Activity.

Nothing a caller relies on changes. The activity is still launched with no extras, it still validates on tvSubmit and sends the same three parameters, and it still returns RESULT_OK on success. A tap on any eye behaves exactly as before. The only change anyone would notice is that the reveal state survives recreation. Two comments need updating: the flag comment, so it says the flags are saved and restored, and the header, so it mentions that the state survives recreation, while the shared helpers make its claim about a shared routine true.

A test should tap ivNewPassword and check that edNewPassWord uses HideReturnsTransformationMethod while the other two still use PasswordTransformationMethod. It should then recreate the activity and check that the new-password field is still revealed and the other two still masked. A second tap after recreation should mask the field again, which shows the restored flag and the displayed state agree. A further case should tap the same eye twice before recreating and check that the field comes back masked.

@@ -1,6 +1,8 @@
 /*
  * Changes the account password, given the old one. Each of the three password fields has its own
- * eye icon and masked flag, and the same show/hide routine toggles each field independently.
+ * eye icon and masked flag, and the same show/hide routine toggles each field independently. The
+ * masked flags are saved with the instance state, so a revealed field stays revealed, with the
+ * matching icon, when the activity is recreated.
  * Submit requires the old and new passwords to be non-empty and the confirmation to match the new
  * one. changePwd then sends all three with a PUT. On success it passes the new password to
  * CacheUtils.saveLoginPass and finishes with RESULT_OK.
@@ -28,9 +30,14 @@
 
 public class UpdatePassActivity extends TitleBaseActivity {
 
+    private static final String KEY_HIDDEN_OLD = "isHiddenOld";
+    private static final String KEY_HIDDEN_NEW01 = "isHiddenNew01";
+    private static final String KEY_HIDDEN_NEW02 = "isHiddenNew02";
+
     /**
      * One flag per field, each true while its field is masked; all three start masked and never
-     * affect one another.
+     * affect one another. They are saved in onSaveInstanceState and applied again in
+     * onRestoreInstanceState.
      */
     private boolean isHiddenOld = true;
     private boolean isHiddenNew01 = true;
@@ -51,6 +58,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDDEN_OLD, isHiddenOld);
+        outState.putBoolean(KEY_HIDDEN_NEW01, isHiddenNew01);
+        outState.putBoolean(KEY_HIDDEN_NEW02, isHiddenNew02);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields have their text back by now; a missing key counts as masked, as at start.
+        isHiddenOld = savedInstanceState.getBoolean(KEY_HIDDEN_OLD, true);
+        isHiddenNew01 = savedInstanceState.getBoolean(KEY_HIDDEN_NEW01, true);
+        isHiddenNew02 = savedInstanceState.getBoolean(KEY_HIDDEN_NEW02, true);
+        applyPasswordVisibility(edOldPassWord, ivOldPassWord, isHiddenOld);
+        applyPasswordVisibility(edNewPassWord, ivNewPassword, isHiddenNew01);
+        applyPasswordVisibility(edSureNewPassword, ivSureNewPassword, isHiddenNew02);
+    }
+
+    @Override
     protected void initViews() {
         setHeaderTitle("修改密码");
         edOldPassWord = findViewById(R.id.edOldPassWord);
@@ -63,53 +90,23 @@
 
     @Override
     protected void initListener() {
+        // Each eye flips only its own field and writes the result back to its own flag.
         ivOldPassWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the field is masked, this reveals it and shows the hide icon; otherwise it
-                // masks it and shows the show icon. isHiddenOld then flips so that the next tap
-                // reverses the change.
-                edOldPassWord.setTransformationMethod(isHiddenOld ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                ivOldPassWord.setImageResource(isHiddenOld ? R.mipmap.res_icon_pwd_hide : R.mipmap.res_icon_pwd_show);
-                isHiddenOld = !isHiddenOld;
-                edOldPassWord.postInvalidate();
-                CharSequence text = edOldPassWord.getText();
-                // Puts the cursor back at the end, since the switch can move it; the text is
-                // Editable, so the Spannable cast holds.
-                if (text != null) {
-                    Spannable spanText = (Spannable) text;
-                    Selection.setSelection(spanText, text.length());
-                }
+                isHiddenOld = togglePasswordVisibility(edOldPassWord, ivOldPassWord, isHiddenOld);
             }
         });
         ivNewPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as the old-password field, driven by isHiddenNew01.
-                edNewPassWord.setTransformationMethod(isHiddenNew01 ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                ivNewPassword.setImageResource(isHiddenNew01 ? R.mipmap.res_icon_pwd_hide : R.mipmap.res_icon_pwd_show);
-                isHiddenNew01 = !isHiddenNew01;
-                edNewPassWord.postInvalidate();
-                CharSequence text = edNewPassWord.getText();
-                if (text != null) {
-                    Spannable spanText = (Spannable) text;
-                    Selection.setSelection(spanText, text.length());
-                }
+                isHiddenNew01 = togglePasswordVisibility(edNewPassWord, ivNewPassword, isHiddenNew01);
             }
         });
         ivSureNewPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle for the confirmation field, driven by isHiddenNew02.
-                edSureNewPassword.setTransformationMethod(isHiddenNew02 ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                ivSureNewPassword.setImageResource(isHiddenNew02 ? R.mipmap.res_icon_pwd_hide : R.mipmap.res_icon_pwd_show);
-                isHiddenNew02 = !isHiddenNew02;
-                edSureNewPassword.postInvalidate();
-                CharSequence text = edSureNewPassword.getText();
-                if (text != null) {
-                    Spannable spanText = (Spannable) text;
-                    Selection.setSelection(spanText, text.length());
-                }
+                isHiddenNew02 = togglePasswordVisibility(edSureNewPassword, ivSureNewPassword, isHiddenNew02);
             }
         });
         findViewById(R.id.tvSubmit).setOnClickListener(new View.OnClickListener() {
@@ -134,6 +131,33 @@
                 changePwd();
             }
         });
+    }
+
+    /**
+     * Masks or reveals one password field and sets its eye icon to match: a masked field shows the
+     * show icon, a revealed one the hide icon. The selection is left as it is.
+     */
+    private void applyPasswordVisibility(EditTextWithDel editText, ImageView eye, boolean hidden) {
+        editText.setTransformationMethod(hidden ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+        eye.setImageResource(hidden ? R.mipmap.res_icon_pwd_show : R.mipmap.res_icon_pwd_hide);
+        editText.postInvalidate();
+    }
+
+    /**
+     * Handles a tap on an eye icon: switches the field to the opposite state and returns the new
+     * masked flag, which the caller stores in that field's own flag.
+     */
+    private boolean togglePasswordVisibility(EditTextWithDel editText, ImageView eye, boolean hidden) {
+        boolean nowHidden = !hidden;
+        applyPasswordVisibility(editText, eye, nowHidden);
+        CharSequence text = editText.getText();
+        // Puts the cursor back at the end, since the switch can move it; the text is Editable, so
+        // the Spannable cast holds.
+        if (text != null) {
+            Spannable spanText = (Spannable) text;
+            Selection.setSelection(spanText, text.length());
+        }
+        return nowHidden;
     }
 
     // 修改
